The route log screen misbehaves when requests overlap. A slow, older refresh can replace newer lines, so a flight that was just closed shows as open again. The loading indicator goes off while another refresh is still running. A second tap on open, close or cancel sends the same request twice.

Lines must never go back to an older answer, and an outdated or unchosen-aircraft failure must not be announced. Loading must last until all work is finished, including the writes themselves. While a write for an aircraft is running, further writes for it are silently ignored.

I start with `refresh`. It reads the chosen aircraft, sets `loading` to true, asks the server for the lines and sets `loading` to false in `finally`. The only check on a successful answer is that `aircraftState.value` still equals the aircraft the request was made for. That covers a change of aircraft, but it says nothing about two refreshes for the same aircraft, and those are easy to produce: the class comment says that opening, closing and cancelling are each followed by a refresh, and the screen also starts `RouteLogLoader` jobs of its own.

Suppose refresh 1 is waiting when the pilot closes a flight, and refresh 2 starts after the close. If refresh 2 answers first, `linesState` holds the closed line. Refresh 1 then answers with lines read before the close, the aircraft still matches, and `linesState` shows the flight as open again. With the new lines, refresh 2 sets `shownRefresh` to 2, and when refresh 1 arrives, 1 is less than 2, so `showLines` returns without touching `linesState`.

The same example shows the fault in `loading`. Today both refreshes set it to true, and whichever finishes first sets it to false, although the other is still waiting. A plain boolean cannot express two pieces of work, so I keep a count beside it. With two refreshes running, `workInProgress` is 2; the first one to finish brings it to 1 and `loading` stays true, and the second brings it to 0 and `loading` becomes false. The public `loading` flow keeps its name and its boolean values.

For the ordering I consider accepting only the answer to the latest refresh that was started. That is simpler, but it throws away good data: if refresh 1 succeeds while refresh 2 is running, and refresh 2 then fails, the screen has nothing new to show. Comparing with the last refresh actually shown avoids this. Refresh 1 is shown when it arrives first, refresh 2 replaces it if it succeeds, and only a step backwards is refused. Cancelling the older refresh is another option, but a refresh also runs as the tail of a write job, so cancelling it would mean cancelling part of that job.

Failures need the same test. Today the `onFailure` branch emits `routeLogUnavailable` whatever has happened since, so a failed request for an aircraft that the user has already left is still announced, and so is an old failure after newer lines are on screen. Both messages are misleading. `isOutdated` covers both cases, and a failure that concerns the chosen aircraft and is not older than the shown lines is still emitted with the same text. The lines on screen stay as they are after a failure, as the comment on `refresh` promises.

The second part is the writes. `RouteLogSaver` and `AddLineTask` go straight to their server call each time they are invoked, and callers start them by passing a new task to `launchJob`, `launchTask` or `e`. Nothing in `invoke` looks for a similar job already under way. Two quick taps on cancel therefore call `deleteAircraft` twice for one aircraft, and the second call can produce a failure message right after the success message, or act on a state that the user has not seen yet. With `writeOnce`, the first task puts the aircraft's key in `writesInProgress`; the second finds `add` returning false and ends without a request or a message.

A mutex that queues the second write would not help, because the duplicate would still be sent, only later. Ignoring it is the right answer for a repeated tap. It also means that a different action on the same aircraft, such as a cancel pressed while a close is running, is ignored and has to be pressed again. I accept that, since the lines it was based on are about to change. To make the pause understandable, a write also counts as work, so `loading` is true from the start of the write and not only during its refresh.

The claim has to last until the refresh after the write is over. If it ended with the server's answer, the old line would still be on screen for a moment and could be closed a second time. Wrapping the whole body of `invoke` gives this for closing too, because `RouteLogClosingCollector` calls `refresh` on the repository itself. `refresh` never asks for the claim, so it cannot block on the write that contains it. The `finally` in `writeOnce` releases the key after a failure, an exception or a cancellation, so a failed close can be tried again.

I key the claim on `orgId` together with `id`, the same two values that `routeLogLines` receives, so a `ClubAircraft` loaded afresh still matches. A write for another aircraft has another key and runs in parallel. In that case the count in `workInProgress` keeps `loading` true until both are done.

The jobs probably all run on the main thread through `ViewModelScope`, but that still has to be checked, so I do not rely on it. The bookkeeping sits in small synchronized functions and blocks that never suspend, and the check in `showLines` and the update of `linesState` happen under one lock. No lock is held while the server is being asked. The constructors of the two tasks and the signatures of `refresh`, `launchJob`, `launchTask` and `e` stay as they are, so callers need no change.

Tests should control when each answer arrives. One should start two refreshes, answer the second and then the first, and expect the second's lines to remain and `loading` to turn false only after both. Another should let the first succeed and the second fail, and expect the first's lines plus one error. A third should invoke two cancel tasks for one aircraft, expect one `deleteAircraft` call, and then check that a new cancel is accepted once the first has failed. A last one should switch aircraft before a failure arrives and expect no message.

@@ -11,7 +11,8 @@
  * The aircraft route log screen's view model: the club fleet to choose from, the chosen aircraft
  * (read as d, selectedAircraft and aircraftState) and its route-log lines. Opening, closing and
  * cancelling a line go to the club's server, each followed by a refresh; their outcome goes out on
- * [eventFlow] for the screen to show.
+ * [eventFlow] for the screen to show. Only one of them runs at a time for an aircraft, and another
+ * one asked for meanwhile is ignored. [loading] is true while any of them or a refresh is running.
  */
 class RouteLogRepository(@JvmField val syncRepository: ClubSyncRepository) : BaseViewModel() {
     @JvmField val aircraftState: MutableValueFlow = StateFlows.mutable(null)
@@ -21,6 +22,16 @@
     @JvmField val linesState: MutableValueFlow = StateFlows.mutable(null)
     @JvmField val loading: MutableValueFlow = StateFlows.mutable(false)
     @JvmField val eventFlow: AuthEventFlow = SharedFlows.create(0, 7, null)
+
+    /** Organisation and aircraft ids of the writes still running. */
+    private val writesInProgress = HashSet<Any>()
+
+    /** Writes and refreshes still running; [loading] is true until none is left. */
+    private var workInProgress = 0
+
+    /** Number of the last refresh started, and of the one whose lines were shown last. */
+    private var lastRefresh = 0
+    private var shownRefresh = 0
 
     init {
         launchJob { syncRepository.fetchAllAircraft().onSuccess { fleet.update(it) } }
@@ -32,17 +43,25 @@
         launchJob(RouteLogLoader(this, null, 0))
     }
 
-    /** Reloads the chosen aircraft's lines; a failure leaves the lines shown and says so. */
+    /**
+     * Reloads the chosen aircraft's lines; a failure leaves the lines shown and says so. An outcome
+     * for an aircraft no longer chosen, or older than the lines shown, is dropped.
+     */
     suspend fun refresh() {
         val aircraft = aircraftState.value as ClubAircraft? ?: return
-        loading.update(true)
+        val refresh = nextRefresh()
+        beginWork()
         try {
             syncRepository.callWithTokenRefresh { api, bearer -> api.routeLogLines(bearer, aircraft.orgId, aircraft.id) }.fold(
-                onSuccess = { if (aircraftState.value == aircraft) linesState.update(it) },
-                onFailure = { eventFlow.emit(ErrorEventFactory.create(it, ClubStrings.routeLogUnavailable.value)) },
+                onSuccess = { showLines(aircraft, refresh, it) },
+                onFailure = {
+                    if (!isOutdated(aircraft, refresh)) {
+                        eventFlow.emit(ErrorEventFactory.create(it, ClubStrings.routeLogUnavailable.value))
+                    }
+                },
             )
         } finally {
-            loading.update(false)
+            endWork()
         }
     }
 
@@ -53,6 +72,45 @@
     fun launchTask(job: suspend () -> Unit) = launchJob(job)
 
     fun e(job: suspend () -> Unit) = launchJob(job)
+
+    /** Runs [write], its refresh included, unless another write for the same aircraft is running. */
+    internal suspend fun writeOnce(aircraft: ClubAircraft, write: suspend () -> Unit) {
+        val key = aircraft.orgId to aircraft.id
+        if (!synchronized(writesInProgress) { writesInProgress.add(key) }) return
+        beginWork()
+        try {
+            write()
+        } finally {
+            endWork()
+            synchronized(writesInProgress) { writesInProgress.remove(key) }
+        }
+    }
+
+    @Synchronized
+    private fun beginWork() {
+        workInProgress++
+        loading.update(true)
+    }
+
+    @Synchronized
+    private fun endWork() {
+        workInProgress--
+        loading.update(workInProgress > 0)
+    }
+
+    @Synchronized
+    private fun nextRefresh(): Int = ++lastRefresh
+
+    @Synchronized
+    private fun showLines(aircraft: ClubAircraft, refresh: Int, lines: Any?) {
+        if (isOutdated(aircraft, refresh)) return
+        shownRefresh = refresh
+        linesState.update(lines)
+    }
+
+    @Synchronized
+    private fun isOutdated(aircraft: ClubAircraft, refresh: Int): Boolean =
+        aircraftState.value != aircraft || refresh < shownRefresh
 }
 
 /** Route-log jobs: kind 1 tells an invalid form, others refresh the chosen aircraft's lines. */
@@ -80,7 +138,9 @@
     constructor(repository: RouteLogRepository, aircraft: ClubAircraft, line: RouteLogLine, closing: RouteLogClosing, completion: Any?) :
         this(repository, aircraft, null, line, closing)
 
-    override suspend fun invoke() {
+    override suspend fun invoke() = repository.writeOnce(aircraft) { write() }
+
+    private suspend fun write() {
         if (opening == null) {
             RouteLogClosingCollector(repository, aircraft, line!!, closing!!).collect()
             return
@@ -101,7 +161,9 @@
     completion: Any?,
     private val kind: Byte,
 ) : suspend () -> Unit {
-    override suspend fun invoke() {
+    override suspend fun invoke() = repository.writeOnce(aircraft) { write() }
+
+    private suspend fun write() {
         repository.syncRepository.deleteAircraft(aircraft).fold(
             onSuccess = { repository.eventFlow.emit(FormattedText(ClubStrings.routeLogCancelled.value as ym3)) },
             onFailure = { repository.eventFlow.emit(FormattedText(Strings.routeLogCloseFailed, it.message ?: "")) },
